When load() is called again before an earlier load has finished, the earlier request is not really abandoned. Its thread still tells its callback that loading succeeded, even though its bitmap was thrown away. Its decoded bitmap is left to the garbage collector, and it clears the loading state while the newer load is still running. Whether a result is kept depends on String identity, not on which request came last. There is also no way to abandon a pending load or to ask whether one is running. Only the most recent request should store a bitmap and report back. Abandoned results should be freed at once.

Today load() records the requested path, clears the bitmap, sets loading and starts a LoadThread. The thread copies path into its own field when it is constructed. When it has decoded a bitmap, it stores the result only if globalPath == path. That is a reference comparison, and it decides both whether the bitmap is kept and, implicitly, which request is the current one. A thread whose check fails still calls notifyListener(null), so the callback of a superseded request receives onLoaded. The comment in the raw branch admits this. The finally block of every thread sets loading to false, whichever request it served.

Take an example. A caller does load("a.jpg", cbA) and then quickly load("b.jpg", cbB). Thread A finishes first. Its globalPath is the "a.jpg" string, path now holds "b.jpg", so the bitmap is dropped, yet cbA.onLoaded() fires. If cbA reads getBitmap() it gets null, because load("b.jpg") cleared it. If cbA calls getWidth() it throws NullPointerException. Thread A's finally then sets loading to false while thread B is still decoding.

A second case shows why identity is the wrong test. If the same String instance is passed twice, both threads pass the check. Both store their bitmap and both report success. The first bitmap is overwritten and is never recycled.

The loading flag has no reader in the class and no accessor, so the state it is meant to track cannot be observed, and it is wrong anyway. There is also no way to abandon a request at all. A view that goes away while a large decode is running cannot prevent the callback from firing later.

I want each request to carry an identity of its own, independent of its path. I will use a generation counter. Every load() increments it under a lock and hands the new value to the LoadThread, together with the path. The thread therefore no longer reads the outer path field from a field initialiser. A result counts as current exactly when its generation equals the loader's generation. This covers the same-string case, different strings with equal content, and different paths, all in one rule.

Comparing the paths with equals() would fix the identity oddity but not the rest. Two loads of the same file would still both report, and there would still be nothing to compare against for a cancel. Reporting superseded loads through onError with a cancellation exception is another option. But the editor's load callback most likely treats onError as a failure worth showing to the user, and a request the caller itself replaced is not a failure. Adding an onCancelled method to LoadCallback would break the anonymous implementation that the editor view already passes to load(), so the interface stays as it is. A superseded request is simply silent. The newer request's callback is the one that speaks.

Storing and reporting go through small helpers that take the lock. deliver() stores the bitmap and clears loading only if the generation is current, and returns whether it did. Otherwise it recycles the bitmap and returns false. Recycling is safe there because a bitmap that was never stored was never handed to anybody. Under the 2048 limit a decoded image can still run to many megabytes, so freeing it promptly matters more than leaving it to the collector. The null check before recycle() keeps a null from BitmapFile.load from turning into an error inside deliver(). In that case the class behaves as before: a null is stored for a current request, and nothing happens for a stale one.

notifyListener() now also checks that its generation is current before calling the listener. That gates the error paths too. An OutOfMemoryError or IOException from an abandoned request is no longer reported to a callback that nobody is waiting on. ErrorReporter still receives unexpected throwables, because that report is about a bug, not about the request. The success paths call notifyListener(null) only when deliver() returned true. The check is repeated inside notifyListener, so a newer load() that sneaks in between storing and notifying also silences the old callback. That is consistent, because the newer load() has already nulled the bitmap.

The loading flag becomes volatile. Its single true-setting now happens in load(), under the lock, and the worker's own "loading = true" goes away. The finally block calls finish(), which clears the flag only for the current generation. A stale thread can therefore no longer mark a running load as finished. deliver() clears the flag itself before onLoaded fires, so a listener that asks isLoading() during onLoaded sees false. path and bitmap become volatile too, because the worker writes bitmap and the UI thread reads it through getBitmap() and hasBitmap().

Two public methods are added. isLoading() exposes the flag. cancel() bumps the generation and clears loading, so an in-flight result is recycled and its callback stays silent. cancel() does not touch the current bitmap. After load() that bitmap is null anyway, and a bitmap set through setBitmap() should not vanish because a pending load was abandoned. setBitmap() keeps its plain assignment, because callers use it to install edited results and nothing here asks it to interact with loads.

Under the new lines, the earlier example runs like this. load("a.jpg") takes generation 1 and load("b.jpg") takes generation 2. Thread A finishes and calls deliver(1, bitmapA). 1 is not 2, so bitmapA is recycled, deliver returns false, cbA hears nothing, and finish(1) leaves loading true. Thread B then calls deliver(2, bitmapB), which stores it and clears loading, and cbB.onLoaded() fires. If the same String is passed twice, the generations are 1 and 2, and only the second request stores and reports. If the caller calls cancel() after load("a.jpg"), the generation becomes 2. The decoded bitmap is recycled, no callback fires, getBitmap() stays null, and isLoading() is false.

Callers that pass null as the callback, as the original-image loader in the editor view does, keep working: notifyListener still skips a null listener. calculateSampleSize and getSampleSize are untouched, so the undo manager and the plugins see no difference. The LoadThread constructor gains the generation and path parameters. It is a package-private inner class and is only created in load(), which passes them. Comments that describe the old identity check, the success reported for dropped results and what notifyListener does must all be rewritten, including the class header.

A test should pin down four things. First, when two loads overlap and the first finishes last, the first callback is never invoked, the stored bitmap is the second one, and the first bitmap is recycled. Second, a load superseded while failing does not reach onError. Third, isLoading() stays true until the latest load completes and is false inside its onLoaded. Fourth, cancel() before completion yields no callback at all and leaves hasBitmap() false. The single-load behaviour of both branches also needs a check: success still calls onLoaded, and a null decode still reports the "Can't load bitmap" IOException.

@@ -2,10 +2,11 @@
  * Loads a bitmap from a file path on a background thread and holds the result for the editor.
  * load() records the requested path, clears the current bitmap and starts a LoadThread. The thread
  * decodes a raw bitmap file (a path ending in "rbf") through BitmapFile, and any other image
- * through BitmapHelper with a computed sample size. The decoded bitmap is stored only if the
- * loader's path is still the same string the thread started with, so a later load() call
- * supersedes an earlier one. The caller learns the outcome through LoadCallback, which is invoked
- * on the worker thread.
+ * through BitmapHelper with a computed sample size. Every load() or cancel() starts a new
+ * generation, and a worker stores its bitmap and invokes its LoadCallback only while its own
+ * generation is still the latest; a superseded result is recycled and reported to nobody.
+ * isLoading() tells whether the latest load is still in progress. LoadCallback is invoked on the
+ * worker thread.
  */
 package com.ixneren.photosuite.editor;
 
@@ -30,13 +31,16 @@
 public class BitmapLoader {
     private static final String TAG = BitmapLoader.class.getSimpleName();
 
-    private String path;
-    private Bitmap bitmap;
+    private volatile String path;
+    private volatile Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private Paint filterPaint = new Paint();
     private Paint overlayPaint = new Paint();
     private Paint xferPaint = new Paint();
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    // Incremented by every load() and cancel(); a worker only delivers while its number is current.
+    private int generation = 0;
+    private final Object lock = new Object();
 
     private Context context;
 
@@ -73,43 +77,100 @@
 
     /**
      * Returns at once. The bitmap stays null until the worker thread stores it, so callers should
-     * wait for onLoaded before reading it.
+     * wait for onLoaded before reading it. A later load() or cancel() supersedes this one: its
+     * bitmap is then recycled and its callback is never invoked.
      */
     public void load(final String p, final LoadCallback callback) {
-        this.path = p;
-        this.bitmap = null;
-        this.loading = true;
-
-        new LoadThread(callback).start();
+        final int loadGeneration;
+        synchronized (lock) {
+            loadGeneration = ++generation;
+            this.path = p;
+            this.bitmap = null;
+            this.loading = true;
+        }
+
+        new LoadThread(loadGeneration, p, callback).start();
+    }
+
+    /**
+     * Abandons any load in progress. Its decoded bitmap is discarded and its callback is not
+     * invoked. The current bitmap is left as it is.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            loading = false;
+        }
+    }
+
+    /**
+     * True from load() until the most recent load has stored its bitmap or failed, and false after
+     * cancel().
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        synchronized (lock) {
+            return loadGeneration == generation;
+        }
+    }
+
+    /**
+     * Stores b if the load that produced it is still the latest one and returns true. Otherwise
+     * the bitmap belongs to nobody, so it is recycled and false is returned.
+     */
+    private boolean deliver(int loadGeneration, Bitmap b) {
+        synchronized (lock) {
+            if (loadGeneration == generation) {
+                bitmap = b;
+                loading = false;
+                return true;
+            }
+        }
+        if (null != b) {
+            b.recycle();
+        }
+        return false;
+    }
+
+    private void finish(int loadGeneration) {
+        synchronized (lock) {
+            if (loadGeneration == generation) {
+                loading = false;
+            }
+        }
     }
 
     class LoadThread extends Thread {
         private LoadCallback listener;
-        // Captured on the calling thread when the thread object is built in load().
-        private final String loadPath = path;
-
-        public LoadThread(LoadCallback listener) {
+        // Both are handed over by load() on the calling thread.
+        private final int loadGeneration;
+        private final String loadPath;
+
+        public LoadThread(int loadGeneration, String loadPath, LoadCallback listener) {
+            this.loadGeneration = loadGeneration;
+            this.loadPath = loadPath;
             this.listener = listener;
         }
 
         @Override
         public void run() {
             try {
-                loading = true;
                 String globalPath = loadPath;
                 if (globalPath.endsWith("rbf")) {
                     try {
                         Stopwatch t = Stopwatch.start("load raw");
                         Bitmap rb = BitmapFile.load(globalPath);
-                        // This is a reference comparison: the result is kept only while path is
-                        // the very String this thread started with. After a newer load() the
-                        // result is dropped, though the listener is still told of success.
-                        if (globalPath == path) {
-                            bitmap = rb;
-                        }
+                        // Only the latest load keeps its bitmap; after a newer load() or cancel()
+                        // the result is recycled and the listener hears nothing.
+                        boolean stored = deliver(loadGeneration, rb);
                         t.stop();
                         AppLog.debug(TAG, t.toString());
-                        notifyListener(null);
+                        if (stored) {
+                            notifyListener(null);
+                        }
                     } catch (OutOfMemoryError e) {
                         notifyListener(e);
                     } catch (IOException e) {
@@ -124,26 +185,26 @@
                     // IOException.
                     Bitmap b = BitmapHelper.loadMutableBitmap(globalPath, getSampleSize(globalPath), 2);
                     if (b != null) {
-                        if (globalPath == path) {
-                            bitmap = b;
+                        if (deliver(loadGeneration, b)) {
+                            notifyListener(null);
                         }
-                        notifyListener(null);
                     } else {
                         notifyListener(new IOException("Can't load bitmap"));
                     }
                 }
             } finally {
-                loading = false;
+                finish(loadGeneration);
             }
         }
 
         /**
          * Runs on the worker thread, so a listener must move to the UI thread itself before
          * touching views. A null error means success, and a null listener drops the result
-         * silently.
+         * silently. Once a newer load() or cancel() has happened, neither success nor failure is
+         * reported.
          */
         private void notifyListener(Throwable e) {
-            if (null != listener) {
+            if (null != listener && isCurrent(loadGeneration)) {
                 if (null == e) {
                     listener.onLoaded();
                 } else {
